When the hall config fetch at init fails, the host's only way to try again is to call init a second time. That repeats every setup step, and the host has to keep the original config bean just to retry. A host that wants fresh menus and switches later in the session has the same problem. The module should offer a way to fetch the hall config again on its own, reporting through the same listener and codes init uses. A failed retry should leave the config already held in place. Calling it before init should fail clearly, not half-work.

Today the only code that fills mConfigInfoBean from the coop module's entry class is inside init. After init keeps the application context, registers the radio action, stores mCoop and mLoginKey and starts Fresco if needed, it creates a ConfigInfoEngine with an anonymous CallBack and calls getConfig. On onSucceed the bean goes into mConfigInfoBean and the listener hears initSuccess. On error(int) the listener hears initFail with the engine's code and the resource text tip_network_error_title. On handleErrorInfo it hears initFail with CommonInts.SERVICE_ERROR and the server's content.

The weak spot is what happens after a failure. If the network is down when init runs, error fires and mConfigInfoBean stays null. The hall code then has nothing to work with. HotFragment checks the field for null before using it, but MenuHelper calls getMenu on it directly and PopularFragment passes it straight on, so a null config is a real hazard further down. To recover, the host must call init again with the same context and V6CoopConfigBean. That re-registers the radio action, reassigns ContextHolder and resets mCoop and mLoginKey only to repeat one network request. The same applies to a host that simply wants the menus refreshed after some time.

What I want is a public reloadConfig that takes the same V6InitResultListener and does only the fetch. I am reusing the init listener type on purpose. The host already implements it, and its two methods, initSuccess and initFail(int, String), describe the outcome of a config fetch exactly. A separate listener type would add an interface for the same two outcomes. Because the codes and texts are identical, a host can route a reload failure through the same handling it already has for a failed init.

The fetch itself moves into a private fetchConfig(final V6InitResultListener listener). Both init and reloadConfig call it, so there is a single copy of the three callback paths and their comments. The callback bodies stay word for word: onSucceed sets mConfigInfoBean before calling initSuccess, error passes the code with the network-error text read through mContext, and handleErrorInfo passes SERVICE_ERROR with the server content. init's own behaviour does not change at all. It still does its setup in the same order and ends by starting the same request with the same listener.

The simpler alternative is to tell hosts to call init again, and document it. I am not choosing that because init touches state that has nothing to do with the config. A second init also needs the V6CoopConfigBean again, which a host may not keep around after startup. Another option the file suggests is to retry automatically inside error(). That would hide failures from the host and could loop while the device is offline. The host is better placed to decide when to retry, for example when connectivity returns, so I leave the timing to it.

reloadConfig needs one precondition. The error path calls mContext.getString, and mContext is null until init runs. The mContext comment already says so. Without a check, reloadConfig before init might succeed, or it might fail only later, with a NullPointerException deep inside the network callback. Instead reloadConfig throws IllegalStateException with the message "V6Coop.init has not run" when mContext is null. That fails at the call site, which is easier to diagnose. The check belongs to the new method's contract rather than being a general guard, and no existing path changes because of it.

Failure semantics matter most for the refresh case. onSucceed is the only place that assigns mConfigInfoBean in this class, and the error paths never touch it. So a failed reload keeps whatever config was there before. A host that refreshes a working config while briefly offline does not lose its menus. I state this in the field's comment and in the reloadConfig javadoc so hosts can rely on it. If the previous value was null, as after a failed init, it simply stays null until a fetch succeeds.

Take two examples. Init runs offline and the engine reports error with some status code. Under the present lines the listener gets initFail with that code and the network-error text, and mConfigInfoBean is null. The only retry is a full init. Under the new lines init gives exactly the same initFail, but the host can later call reloadConfig with the same listener. When that fetch succeeds, mConfigInfoBean holds the new bean before initSuccess is called, so a listener reading V6Coop.mConfigInfoBean in initSuccess sees it, as it does after init.

In the second example, a host calls reloadConfig from a cold process where init never ran. Today there is nothing to call, and the nearest workaround is a full init, which sets mContext itself before the request. With the new method the call throws IllegalStateException immediately and no request is sent.

Concurrent calls are left alone. Two overlapping fetches each assign mConfigInfoBean in onSucceed, so the last answer to arrive wins, as it would with two init calls today. ConfigInfoCallback elsewhere in the module probably also writes the field in its own flow, and the field stays a plain static as before. Deduplicating in-flight requests would be a separate concern that nothing in this class asks for.

The documentation has to follow the new method. The file header says init fetches the hall config into mConfigInfoBean; it should also say reloadConfig can repeat that fetch alone. The class javadoc lists what the entry point offers and should include the config reload. The mConfigInfoBean comment currently says the value comes from coop-mobile-channel-getinfo at init; it should name reloadConfig too and state that a failed reload keeps the previous value. The mContext comment should note that reloadConfig refuses to run while it is null. The init javadoc should point hosts that got initFail to reloadConfig for a retry.

Nothing outside this class needs changing. The public fields, getInstance, init's signature and every existing method keep their names and behaviour. The static mConfigInfoBean and mLoginKey are read by hall code and by the tests exactly as before. The endpoint, request and stored data are untouched, because reloadConfig drives the same ConfigInfoEngine.getConfig call init already makes.

A test should pin down four things. After init, reloadConfig that hits a server refusal reports initFail with CommonInts.SERVICE_ERROR and leaves V6Coop.mConfigInfoBean identical to the bean init stored. A successful reload replaces the bean before initSuccess runs, which a listener can check by reading the menu inside initSuccess. reloadConfig on a fresh instance state without init throws IllegalStateException and never calls the listener. Finally, the existing init assertions, such as the first menu entry's type being "default", still hold after the fetch moves into its own method.

@@ -2,6 +2,7 @@
  * Holds the module's process-wide state in one eagerly built instance and is the host app's entry
  * point. init runs first: it keeps the application context, cooperation id and login key, starts
  * Fresco once, and fetches the hall config into mConfigInfoBean before telling the listener.
+ * reloadConfig repeats that fetch alone later, without redoing the rest of init.
  * syncLoginStatus posts the host's signed user, saves the returned encpass, then loads the user's
  * info. If that second step fails, the encpass is cleared again through clearLoginData, the same
  * routine logout uses. The navigation methods only build bundles or beans and route to activities.
@@ -39,15 +40,18 @@
 import cn.v6.sixrooms.v6library.utils.UserInfoUtils;
 
 /**
- * Entry of the live module for the host app: init, login and logout sync, and the hall, room and H5
- * pages.
+ * Entry of the live module for the host app: init and config reload, login and logout sync, and the
+ * hall, room and H5 pages.
  */
 public class V6Coop {
 
     /** How the user logs in here: "0", so the module may also log the user out itself. */
     public static final String COOP_LOGIN_TYPE = "0";
 
-    /** The hall's menu and switches, from coop-mobile-channel-getinfo at init. */
+    /**
+     * The hall's menu and switches, from coop-mobile-channel-getinfo at init or at reloadConfig. A
+     * failed fetch leaves the value held before in place.
+     */
     public static ConfigInfoBean mConfigInfoBean;
 
     /** The host's key that signs the login sync flag. */
@@ -60,7 +64,8 @@
     private static final V6Coop sInstance = new V6Coop();
 
     /**
-     * Null until init runs; the login sync saves the encpass through it.
+     * Null until init runs; the login sync saves the encpass through it, and reloadConfig refuses
+     * to run while it is null.
      */
     private Context mContext;
     /**
@@ -83,7 +88,8 @@
 
     /**
      * Sets the module up and fetches its config; the listener hears initSuccess once the config is
-     * in, or initFail with the error code and message.
+     * in, or initFail with the error code and message. After initFail, reloadConfig retries the
+     * config fetch alone.
      */
     public void init(Context context, V6CoopConfigBean config, final V6InitResultListener listener) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
@@ -99,6 +105,30 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(mContext);
         }
+        fetchConfig(listener);
+    }
+
+    /**
+     * Fetches the hall config again without redoing init, for a host whose init ended in initFail
+     * or that wants fresh menus and switches. The listener hears initSuccess once the new config is
+     * in mConfigInfoBean, or initFail with the same codes init reports; on failure the config held
+     * before stays in place.
+     *
+     * @throws IllegalStateException if init has not run in this process
+     */
+    public void reloadConfig(V6InitResultListener listener) {
+        // The error path reads its text through mContext, which only init sets.
+        if (mContext == null) {
+            throw new IllegalStateException("V6Coop.init has not run");
+        }
+        fetchConfig(listener);
+    }
+
+    /**
+     * Shared by init and reloadConfig: asks ConfigInfoEngine for the hall config and tells the
+     * listener how it went. Only a success touches mConfigInfoBean.
+     */
+    private void fetchConfig(final V6InitResultListener listener) {
         // initSuccess is called only after mConfigInfoBean is set, so the listener can read the
         // config straight away.
         new ConfigInfoEngine(new CallBack<ConfigInfoBean>() {
